The message box lets the user move between its buttons with Tab and press the focused one with Space, but Enter does nothing. Nothing ever marks a button as the dialog's default. That is awkward for the many confirmation prompts built on this class. Users expect Enter to answer the prompt, and the focused default button is already chosen with care through the DEF_BUTTON values. Enter should press whichever button currently has focus, starting with the preselected one when the box opens. The Help button should keep its current behaviour of leaving the dialog open.

Today, apart from the mnemonics that setButtons gives some buttons, the only keyboard work the dialog does for its buttons is in setButtonFocus. When the window opens, DialogWindowListener calls it. It switches on m_ButtonConfig and m_DefaultButton, picks one of the buttons that setButtons created, and calls requestFocus on it. After that, the buttons are plain JButtons whose only listener is the shared ButtonListener. Nothing sets a default button on the root pane. Whether Enter reaches a focused button therefore depends on the look and feel's own key bindings, and under the usual bindings it probably reaches none, because only Space is mapped to pressing a focused button. The text area is disabled and read-only, so focus can only ever rest on one of the buttons. That makes the gap easy to hit: the user sees a highlighted button, presses Enter, and nothing happens.

Take MB_YESNO with DEF_BUTTON1. The No fallback is stored, and on open Yes receives focus. Pressing Enter does nothing and the dialog stays up. Pressing Tab moves focus to No, and Enter still does nothing. After the change, Yes is the root pane's default button as soon as setButtonFocus runs, so Enter presses Yes. ButtonListener then stores ID_YES and closes the dialog. If the user first tabs to No, No becomes the default, and Enter stores ID_NO. Callers that test for ID_OK or ID_YES, such as the confirmation subclass, get exactly the answer the user can see highlighted.

I want the default button to follow focus rather than stay fixed on the DEF_BUTTON choice. If the default stayed on Yes while focus sat on No, a user who tabbed to No and pressed Enter would get Yes. For a destructive confirmation that is the worst possible result. A global UI manager setting that makes the default follow focus exists for some looks and feels, but it is application-wide and look-and-feel specific. I do not want one dialog class to change how every other window in the program behaves. Binding Enter straight into each button's input map would also work, but it leans on action names that each look and feel defines for itself. The root pane's default button is the ordinary Swing way to give Enter a target, and it goes through doClick, so every action listener on the button fires as it would for a mouse click.

The mechanism is a second shared listener, mirroring the existing one-instance ButtonListener. It is a FocusAdapter whose focusGained makes the event's source the default button of the dialog's root pane. Because it is an inner class of the dialog, the unqualified getRootPane call resolves to the dialog, in the same way ButtonListener's unqualified closeWindow call does. The new class needs imports for FocusAdapter and FocusEvent, which sit with the other java.awt.event imports.

I attach the focus listener once, at the end of setButtons, rather than adding an addFocusListener line next to each of the many addActionListener lines. A loop over m_ButtonPanel's children covers every case of the switch, including the default OK/Cancel branch. It also covers any button set added later without anyone having to remember the extra line. Every component in that panel is a JButton today, and the instanceof check keeps the loop correct if something else is ever placed there.

setButtonFocus also sets the default button itself, just before requesting focus. The focusGained callback arrives asynchronously, and a focus request is not guaranteed to be honoured, for example if the window is not yet focused. Setting the default button directly means Enter works from the first keystroke in either case. temp is declared as a JComponent, so I guard the assignment with an instanceof check. Every branch of the switch in fact assigns a JButton.

The Help button needs care. When Help has focus, it becomes the default, so Enter runs its doClick. ButtonListener leaves m_Response alone and returns before closeWindow, so the dialog stays open exactly as it does on a click. If setHelpID has been called with a broker, the broker's own listener on that button shows help. Without a broker, Enter on Help has no visible effect, which again matches a mouse click. For MB_RETRY_CANCEL_HELP with any value other than DEF_BUTTON1 or DEF_BUTTON2, the initial default is Help, so Enter at open shows help rather than answering. That follows directly from the existing focus choice, and I leave it unchanged.

An unrecognised configuration matches no case in setButtonFocus, so temp stays null. No default button is set there and no focus request is made. The buttons come from the default OK/Cancel branch and still carry the focus listener. Whichever of them the window's focus traversal gives focus to on opening then becomes the default. If none gains focus, Enter does nothing, which is the behaviour today.

Mouse use changes nothing visible. Clicking a button gives it focus and makes it the default, but the click closes the dialog at once unless it was Help. Escape and the window's close button still bypass ButtonListener, so they still report the fallback that setButtons stores, for example ID_CANCEL for MB_YESNOCANCEL. The subclass that hooks actionPerformed probably registers itself as an action listener on the same buttons. doClick fires all of them, so it should see Enter presses as it sees clicks, though that is worth checking. One visible difference is that a look and feel may draw the default button with its default-button border, which moves with focus. That is the usual cue for what Enter will do, and I consider it part of the feature.

The comments need updating. The setButtonFocus description gains a sentence saying the chosen button also becomes the default, and its remark about the no-match case now says that neither a default button nor a focus request is set. The setButtons description mentions the focus listener alongside the action listener. The new field carries a short note in the same style as the one for m_ButtonListener.

A test should open an MB_YESNO box with DEF_BUTTON1 and check, after windowOpened, that the root pane's default button is the Yes button. It should then move focus to No, check that the default is now No, click the default and expect getResponse to return ID_NO. An MB_YESNOCANCEL box with DEF_BUTTON2 should start with No as its default. An MB_OK_HELP box with Help focused should stay open after Enter, with the fallback response still ID_OK. A box built with an unrecognised configuration should have no default button until one of its two buttons gains focus.

@@ -21,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -107,6 +109,11 @@
      * One instance serves every button and tells them apart by event source.
      */
     ButtonListener m_ButtonListener = new ButtonListener();
+    /**
+     * One instance serves every button; whichever button gains focus becomes the root pane's
+     * default button, so Enter presses the focused button.
+     */
+    ButtonFocusListener m_ButtonFocusListener = new ButtonFocusListener();
 
     /**
      * The order is required: setupMessageBox creates m_IconLabel and m_IconTextPanel before
@@ -165,8 +172,9 @@
     /**
      * Runs from windowOpened, after setButtons has created the buttons, and picks one from the set
      * and m_DefaultButton. For example, MB_YESNOCANCEL with DEF_BUTTON2 focuses No, and with
-     * DEF_BUTTON3 or any other value focuses Cancel. A configuration matching no case leaves temp
-     * null, and no focus request is made.
+     * DEF_BUTTON3 or any other value focuses Cancel. The chosen button also becomes the root
+     * pane's default button, so Enter presses it from the start. A configuration matching no case
+     * leaves temp null, and neither a default button nor a focus request is set here.
      */
     void setButtonFocus()
     {
@@ -227,12 +235,19 @@
         }
 
         if(temp != null)
+        {
+            // Mark the chosen button as default straight away, so Enter works even before the
+            // focus listener hears about the focus change, or if the request is not honoured.
+            if(temp instanceof JButton)
+                getRootPane().setDefaultButton((JButton) temp);
             temp.requestFocus();
+        }
     }
 
     /**
      * Creates the set's buttons in left-to-right order, labels them through SamResource, attaches
-     * the shared listener, and sets the fallback response. It needs m_ButtonPanel to exist
+     * the shared action listener, and sets the fallback response. Every button in the panel then
+     * gets the shared focus listener, so Enter follows focus. It needs m_ButtonPanel to exist
      * already. An unrecognised configuration takes the default branch, which builds the same
      * OK/Cancel pair as MB_OKCANCEL.
      */
@@ -364,6 +379,14 @@
                 m_Response = ID_CANCEL;
                 break;
         }
+
+        // Whichever button of the set takes focus becomes the default button, so Enter presses
+        // it just as Space does. Doing this once here covers every case of the switch above.
+        for(int i = 0; i < m_ButtonPanel.getComponentCount(); i++)
+        {
+            if(m_ButtonPanel.getComponent(i) instanceof JButton)
+                m_ButtonPanel.getComponent(i).addFocusListener(m_ButtonFocusListener);
+        }
     }
     /**
      *  Call this method to set up on-line help.
@@ -436,6 +459,21 @@
             // Inherited closeWindow hides the dialog, re-enables and refocuses the parent, and
             // disposes this dialog.
             closeWindow();
+        }
+    }
+
+    private class ButtonFocusListener extends FocusAdapter
+    {
+        /**
+         * Makes the button that just gained focus the root pane's default button, so Enter
+         * presses it. Tabbing from Yes to No therefore moves Enter from Yes to No as well. Enter
+         * on a focused Help button behaves like a Help click and leaves the dialog open.
+         */
+        public void focusGained(FocusEvent e)
+        {
+            Object source = e.getSource();
+            if(source instanceof JButton)
+                getRootPane().setDefaultButton((JButton) source);
         }
     }
 
